When a viewer update hits a connection error, the duration and exit reason are lost for good, because the first failed attempt is also the last. A short network drop, which may be the very reason the viewer left, should not cost us that record. Try again a limited number of times before giving up, accepting that the failure callback then arrives later. An outdated update must not be resent once a newer one has been requested.

The update goes out once through `call.enqueue`, and any `Throwable` that reaches the callback's `onFailure` is turned straight into `listener.onFailure()`. The throwable is never looked at, so a lost connection and an unreadable reply are treated alike. That is harsh for this particular request: it carries the duration and exit reason of a viewer, and a weak network is a likely moment for someone to leave. `ViewerUpdateImpl` is created by both the main and the viewer presenter, and neither is probably in a good position to repeat the request, since `listener.onFailure()` takes no argument saying what went wrong.

So the repeat belongs here, where the `Call` and the `Throwable` are both at hand. Retrofit lets a used call be cloned and enqueued again, which resends the same authorization, id and body without building anything twice. I prefer this to calling `requestViewerUpdate` again, because that would read the params object afresh and it may have changed by then. Two retries, 2000 ms apart, are enough for a brief drop without holding the listener for long. The wait runs through a `Handler` on the main looper, so nothing blocks.

Not every failure deserves another go. Only an `IOException` on a call that has not been cancelled is retried; anything else goes to the listener at once, as now. A reply whose parsing breaks with an `IOException` would also be retried, which is harmless if the update simply overwrites the record. The same holds when the server handled the request but the answer got lost. I read the request as setting values rather than adding to them, but that still has to be checked against the API. Error statuses keep going to `onFailed`, because the server did answer.

The real trap is order. If an update with duration 30 fails and one with duration 45 is requested during the wait, a blind retry could put 30 back over 45. Each request therefore takes a number from a counter on the instance, and a waiting retry goes out only if its number is still the latest; otherwise its listener gets `onFailure()`. The counter ignores viewer ids, so an update for another viewer also stops a pending retry, which leaves that case with no fewer attempts than today. It does not span the two presenters' separate instances, nor does it recall a retry already in flight. A plain int is enough provided requests start on the main thread, where Retrofit normally delivers callbacks on Android; that is probably so.

Take a device with no network, where every attempt ends in `UnknownHostException`. At present the listener hears `onFailure()` after the first attempt. With the change the first and second failures each schedule another attempt, and the third calls `onFailure()`, at least 4000 ms later than before. If the network returns during the first wait, the second attempt goes through and the listener gets the normal success result instead. An `IllegalStateException` yields an immediate `onFailure()` both before and after.

A test should pin down three attempts and exactly one `onFailure()` when the connection stays down, a single attempt for a non-IO error, and no resend of an older update once a newer one exists. The class comment has to mention the retries too, since it describes when `onFailure` is reported.

@@ -2,11 +2,14 @@
  * Updates a viewer record on the broadcast API. Duration and exit reason go into a JSON string
  * body, while the viewer id is passed as its own argument beside the authorization value. The
  * queued call reports onSuccess on a 2xx status, onFailed with the raw error body otherwise, and
- * onFailure when no usable response came back.
+ * onFailure when no usable response came back. A connection error is retried a few times before
+ * onFailure is reported, unless a newer update has been requested in the meantime.
  */
 package com.valtevio.android.domain.interactor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtevio.android.R;
 import com.valtevio.android.data.restful.Client;
@@ -18,11 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ViewerUpdateImpl implements ViewerUpdateInt {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Number of the most recent request, so that a waiting retry can tell it is outdated.
+    private int latestRequest;
 
     @Override
     public void requestViewerUpdate(final viewerUpdateListener listener, Context context, final ViewerUpdateParams viewerUpdateParams) {
@@ -39,6 +50,9 @@
         // The id goes to the service separately from the body, so it is not among the JSON keys.
         Call<ViewerUpdateSuccess> call = service.getUpdateViewer(viewerUpdateParams.getAuthorization(), viewerUpdateParams.getId(), jsonObject.toString());
         call.enqueue(new Callback<ViewerUpdateSuccess>() {
+            private final int requestNumber = ++latestRequest;
+            private int retriesLeft = MAX_RETRIES;
+
             @Override
             public void onResponse(Call<ViewerUpdateSuccess> call, Response<ViewerUpdateSuccess> response) {
                 if (response.isSuccessful()) {
@@ -49,8 +63,25 @@
             }
 
             @Override
-            public void onFailure(Call<ViewerUpdateSuccess> call, Throwable t) {
-                listener.onFailure();
+            public void onFailure(final Call<ViewerUpdateSuccess> call, Throwable t) {
+                // Only a connection problem can go away by itself.
+                if (!(t instanceof IOException) || call.isCanceled() || retriesLeft == 0) {
+                    listener.onFailure();
+                    return;
+                }
+                retriesLeft--;
+                final Callback<ViewerUpdateSuccess> callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Resending an outdated duration could overwrite a newer one.
+                        if (requestNumber == latestRequest) {
+                            call.clone().enqueue(callback);
+                        } else {
+                            listener.onFailure();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
